Taps on topic cards can act on the wrong topic. Each card's click, long-press and avatar handlers remember the list position from when the card was bound and look the topic up again by that position only when the user taps. If the list changes in between, a tap can open, offer for deletion or report a different topic than the one on screen, or fail outright. The worst case is the delete dialog: the list refreshes while it is open and the user confirms. Every card action should always apply to the topic the card actually shows.

Right now onBindItemViewHolder builds three new listeners on every bind: a click on the container, a long click on the container and a click on the avatar. Each anonymous class captures the final int position parameter. None of them holds the topic itself. The container click calls getItem(position) when it fires, the long press calls getItem(position) both for the ownership check and again inside the dialog's positive button, and the avatar calls getData().get(position). The comment above the click listener says this outright: the position is captured at bind time and the item is read only on tap.

That is only safe if nothing between the bind and the tap changes which topic sits at that index. RecyclerView does not promise this. When an adapter reports a removal or insertion with the fine-grained notify calls, the holders that move are not rebound, so their captured positions go stale. Whether the host fragments use such calls still has to be checked, since they probably reload and call notifyDataSetChanged. But the adapter should not depend on how its hosts notify.

The delete dialog fails whether or not anything is rebound. The user long-presses a card they posted, the confirmation dialog opens, and while it is showing the list may refresh or load more. The positive button then runs getItem(position) against whatever data is there now. It can pass a different topic to onTopicDelete, or throw if the list got shorter. Both fragments that use this adapter implement OnTopicDeleteListener, so a wrong topic there means asking to delete a topic the user never chose.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. A is dropped and the adapter reports only that item as removed. The cards showing B and C slide up without a rebind, so they still hold 1 and 2. With the present lines, tapping B's card calls getItem(1) and opens C's detail screen, and tapping C's card calls getItem(2) on a two-element list and throws. Under the new lines, each holder remembers the TopicVO it was last bound to. B's card opens B and C's card opens C. For the dialog: the user long-presses their own topic at position 3 and a refresh puts someone else's topic at index 3. Today, confirming sends that other topic to the delete listener. With the change the topic is fixed when the dialog opens, so the one that was long-pressed is what reaches onTopicDelete.

The fix I want is to tie each action to the object the card displays, not to an index. I give TopicViewHolder a public topic field and set it in onBindItemViewHolder from getData().get(position), the same lookup the bind already does for setTopic. The binding, the image visibility and the stored topic then all come from one local variable, so they cannot disagree.

Once the holder carries its topic, the listeners no longer need anything from the bind call. So I move them into onCreateItemViewHolder and attach them once per holder. Each one reads holder.topic when it fires, which is the topic currently on screen even after the holder is recycled and rebound. As a side effect, a fast-scrolling list stops allocating three listener objects, plus a ViewHelper.wrapClick wrapper, on every bind. holder becomes a final local in onCreateItemViewHolder so the anonymous classes can reach it.

The code suggests another route: keep the listeners in onBindItemViewHolder and call holder.getAdapterPosition() at tap time. I do not take it. getAdapterPosition reports the position in the whole adapter. LoadMoreAdapter probably adds at least a load-more footer, and I would have to check that its item positions line up with getData() indices. It would also not fix the dialog, where the position has to be resolved again on confirmation and could still point at a different topic by then. Holding the TopicVO sidesteps both problems.

For the dialog I pull the builder code into a private confirmDelete(final TopicVO topic) method. The positive button passes that captured parameter to deleteListener.onTopicDelete, not holder.topic. This matters: if the list refreshes while the dialog is open, the long-pressed holder can be rebound to another topic. Reading holder.topic at confirm time would bring the bug back in another form. The dialog still dismisses before the listener runs, the adapter still does not remove the topic itself, and the negative button still only dismisses. So the existing comment about leaving removal to the listener stays true and moves into the new method with the code it describes.

The ownership check moves into a private isOwnTopic(TopicVO) with the same expression as before: the topic's getReleaseuserid() compared by equals against UserManager.getInstance().getUser().getUserID(). Its behaviour is unchanged. Non-owners still get only the existing Log.d line, and onLongClick still returns true in every branch, so the container click still does not fire after a long press. I keep that comment next to the return.

One edge case is new: holder.topic is null until the first bind. A holder should not be tappable before it is bound, but a listener set in onCreateItemViewHolder could in principle fire first. So the card click and the avatar click do nothing when holder.topic is null, and a long press with no topic falls into the non-owner branch and just logs. The avatar listener still checks actionListener for null when it fires, and the delete path still checks deleteListener the same way. The class comment's claim that unset listeners are skipped stays accurate.

Some comments become false and need mending. The one about capturing the position at bind time is replaced by one explaining that listeners are attached once and read the holder's topic. The avatar comment no longer says the topic is read from getData() at tap time. It now says the action listener gets the TopicVO the card is bound to. The comments on visibility and executePendingBindings still hold and stay with their lines in the bind method.

Nothing public breaks. The three interfaces, the setters and the constructor keep their signatures, and onBindItemViewHolder keeps its signature. TopicItemListener stays empty, so MyTopicListFragment, which implements it, still compiles. The new public field on the static TopicViewHolder only adds to that class. Hosts get the same TopicVO type in onTopicAction and onTopicDelete as before, and in the normal case it is the same object. getItem(position) probably returns getData().get(position), so the click path, which used getItem, now sees the same instance the avatar path always saw. ViewHelper.wrapClick now wraps one listener per holder, not a fresh one per bind. If it keeps debounce state per wrapper, that state now outlives rebinds of the same holder, which is harmless for a guard against double taps.

A test should bind two holders to different topics, then rebind or shift the data without rebinding one of them, and check that clicking each card's container and avatar reports the topic that card shows. A second case should open the delete confirmation, swap the adapter's data, confirm, and check that onTopicDelete receives the originally long-pressed topic. A third should check that a long press on someone else's topic opens no dialog and still returns true.

@@ -46,30 +46,18 @@
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     TopicCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.topic_list_item, parent, false);
-    TopicViewHolder holder = new TopicViewHolder(binding.getRoot());
+    final TopicViewHolder holder = new TopicViewHolder(binding.getRoot());
     holder.binding = binding;
-    return holder;
-  }
 
-  @Override
-  public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-    TopicViewHolder holder = (TopicViewHolder) viewHolder;
-
-    // Both branches set visibility because holders are recycled: a card last bound to a topic with
-    // an image would otherwise keep its image view visible.
-    if (StringUtils.isEmpty(getData().get(position).getImgurl())) {
-      holder.binding.firstImage.setVisibility(View.GONE);
-    } else {
-      holder.binding.firstImage.setVisibility(View.VISIBLE);
-    }
-
-    // The position is captured at bind time and getItem(position) is read only when the card is
-    // tapped.
+    // The listeners are attached once per holder and read the topic the holder is currently bound
+    // to when they fire, so a tap always acts on the topic the card shows, even if the list has
+    // changed since the card was bound.
     holder.binding.container.setOnClickListener(ViewHelper.wrapClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        context.startActivity(TopicDetailActivity.newIntent(context, getItem(position)));
+        if (holder.topic != null) {
+          context.startActivity(TopicDetailActivity.newIntent(context, holder.topic));
+        }
       }
     }));
 
@@ -78,31 +66,8 @@
       public boolean onLongClick(View v) {
         // Only the topic's own poster gets the delete confirmation; for anyone else the long press
         // just writes a debug log line.
-        if (getItem(position).getReleaseuserid().equals(UserManager.getInstance().getUser().getUserID())) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-          builder.setMessage(context.getString(R.string.del_topic_confirm));
-          builder.setPositiveButton(context.getString(R.string.ok),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // The dialog is dismissed before the listener runs, and the adapter does not
-                  // remove the topic from its data itself; that is left to the listener.
-                  dialog.dismiss();
-                  if (deleteListener != null) {
-                    deleteListener.onTopicDelete(getItem(position));
-                  }
-                }
-              }
-          );
-          builder.setNegativeButton(context.getString(R.string.cancel),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              }
-          );
-          builder.create().show();
+        if (holder.topic != null && isOwnTopic(holder.topic)) {
+          confirmDelete(holder.topic);
         } else {
           Log.d("dd","ni发的");
         }
@@ -116,14 +81,34 @@
     holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (actionListener != null) {
-          // The avatar passes the whole TopicVO, read from getData() at tap time, to the action
-          // listener.
-          actionListener.onTopicAction(getData().get(position));
+        // The avatar passes the whole TopicVO the card is bound to to the action listener.
+        if (actionListener != null && holder.topic != null) {
+          actionListener.onTopicAction(holder.topic);
         }
       }
     });
-    holder.binding.setTopic(getData().get(position));
+    return holder;
+  }
+
+  @Override
+  public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+    TopicViewHolder holder = (TopicViewHolder) viewHolder;
+    TopicVO topic = getData().get(position);
+
+    // The holder remembers the topic it shows; the listeners set up in onCreateItemViewHolder read
+    // it when the card is tapped instead of looking the position up again.
+    holder.topic = topic;
+
+    // Both branches set visibility because holders are recycled: a card last bound to a topic with
+    // an image would otherwise keep its image view visible.
+    if (StringUtils.isEmpty(topic.getImgurl())) {
+      holder.binding.firstImage.setVisibility(View.GONE);
+    } else {
+      holder.binding.firstImage.setVisibility(View.VISIBLE);
+    }
+
+    holder.binding.setTopic(topic);
     // executePendingBindings applies the new topic at once instead of on the next frame, so a
     // recycled card is measured with its own data rather than the previous item's.
     holder.binding.executePendingBindings();
@@ -141,9 +126,44 @@
     this.itemListener = listener;
   }
 
+  private boolean isOwnTopic(TopicVO topic) {
+    return topic.getReleaseuserid().equals(UserManager.getInstance().getUser().getUserID());
+  }
+
+  // The topic is fixed when the dialog opens, so confirming deletes the topic that was long
+  // pressed even if its card is rebound to another topic while the dialog is showing.
+  private void confirmDelete(final TopicVO topic) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+    builder.setMessage(context.getString(R.string.del_topic_confirm));
+    builder.setPositiveButton(context.getString(R.string.ok),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed before the listener runs, and the adapter does not
+            // remove the topic from its data itself; that is left to the listener.
+            dialog.dismiss();
+            if (deleteListener != null) {
+              deleteListener.onTopicDelete(topic);
+            }
+          }
+        }
+    );
+    builder.setNegativeButton(context.getString(R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }
+    );
+    builder.create().show();
+  }
+
   public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
     public TopicCardBinding binding;
+    // The topic this holder was last bound to, or null before the first bind.
+    public TopicVO topic;
 
     public TopicViewHolder(View itemView) {
       super(itemView);
